When two buttons on the accessory are down at once, the button notification is rejected as an unknown hardware event and nothing is dispatched. Pressing emergency while holding push-to-talk therefore raises no emergency, and letting go of push-to-talk while emergency is still down does not end the transmission.

Each button should be honoured whatever else is held. Emergency must fire once when pressed during a talk, and the transmission must last until no PTT button is held. A lost connection must forget held buttons. Sequences of single-button values must dispatch exactly as today, and values with unknown bits stay rejected.

The notification value is read as one integer, and map compares it with five whole values: PTT1_MASK_SHORT, PTT2_MASK_SHORT, PTT2_MASK_LONG, PTT_OFF and EMERG_MASK. Anything else logs an error and throws, and the catch at the end of onCharacteristicChanged takes over. The when that follows compares against the same whole values, so it cannot rescue a value that map refuses.

The constants themselves are laid out as bits. PTT1_MASK_SHORT is 0x01, EMERG_MASK is 0x02 and PTT2_MASK_SHORT is 0x04, while PTT2_MASK_LONG is 0x84, which is the PTT2 bit plus 0x80. They are named masks and their comments spell them out in binary. So the accessory very probably reports the set of buttons that are down, and two buttons held together arrive as the sum of their bits. I infer that from the constants; it is worth confirming on a real unit.

Take PTT2 held and then emergency pressed: 0x04, then 0x06. Today 0x04 goes to the handler as PTT2_DOWN, and 0x06 matches no branch, throws, and toggleEmergency is never called. That is the worst moment to lose a press, because someone already talking is quite likely to reach for that button. If PTT2 is then let go first, 0x02 arrives and emergency is raised late, on a release, while nothing ends the transmission until 0x00 comes.

Adding branches for 0x03, 0x05, 0x06 and so on would be the smallest step in the present style, but it does not work. The value 0x02 means a fresh emergency press after 0x00, and means that PTT2 was released after 0x06. The meaning depends on the previous value, so the callback has to remember it. I add one field, lastValue, and work out from the difference which buttons went down and which came up.

A pure comparison with the previous value would quietly alter ordinary use, though. Today a second 0x02 calls toggleEmergency again, and the same holds for a repeated 0x01. If the accessory sends no release after an emergency press, dropping repeats would swallow the second emergency. So the previous value only counts when it or the new one has more than one button bit set. Otherwise the new value is judged as if nothing had been held, which is how every value is judged now.

With that rule the single-button values come out as they do today. From nothing held, 0x01 gives PTT1_DOWN, 0x02 gives SOS_DOWN, 0x04 gives PTT2_DOWN, 0x84 gives PTT2_LONG_DOWN and 0x00 gives PTT2_UP. The value 0x81 gives an empty list, so it still dispatches nothing, but it no longer produces an error and a warning in the log. The same goes for 0x82 and 0x80, which use only bits that are now understood.

The long bit needs care, since one bit has to serve whichever button is held. I treat its appearance as the start of a long press. When it appears on a value with a single button, that value reports a hold and no press, which is why 0x84 does not also yield PTT2_DOWN. When PTT2 goes down while the bit is already set, as in 0x81 followed by 0x85, the long press belongs to PTT1, so PTT2 gets an ordinary PTT2_DOWN and no long event.

Releases turn on whether any PTT bit remains. Both buttons talk on source 1, so ending the transmission when the first of two is let go would cut off a user who still holds the other. PTT2_UP is produced when the value is PTT_OFF, when the last PTT bit clears, or when PTT2 itself clears. The action given to the handler calls onPttUp only if no PTT bit is left in the new value.

That leaves 0x05 followed by 0x01, where PTT2 comes up and PTT1 stays down. I still tell the handler about PTT2_UP so that any state it keeps for that button can follow, but the action does nothing, much as the long press already passes an empty one. The handler also receives features at construction, so whether it ever ends a transmission by itself on PTT2_UP has to be checked there; probably it relies on the action.

Now the example again under the new lines. After 0x04, the value 0x06 has two bits, so it is compared with 0x04: only the emergency bit is new, and the list is SOS_DOWN alone. Then 0x02 is compared with 0x06: no button is newly down, the PTT2 bit has cleared and no PTT bit remains, so the list is PTT2_UP and the action calls onPttUp(1). The final 0x00 sends PTT2_UP once more, exactly as a lone emergency release does today.

One value can now yield several events, so their order matters. I put SOS_DOWN first, because all of them run inside one try and an exception from a talk call would otherwise skip the emergency. Sequences of single-button values yield at most one event per value, so nothing about them is reordered. lastValue is stored after the mapping succeeds and before anything is dispatched: a refused value does not disturb it, and a failing call does not leave the next notification compared with an outdated state.

Values with a bit outside the three buttons and the long bit, such as 0x08, still log and throw with the same texts. It is tempting to pick the known bits out of 0x0A and raise the emergency anyway, but a bit I cannot explain may mean that the whole value was misread, and acting on that could start a call nobody asked for. Refusing it keeps today's caution.

Remembered state must not outlive the link. Suppose the connection drops at 0x05 and returns with only PTT2 down, so 0x04 arrives. Compared with 0x05 that shows no new press, and the user would talk into nothing. The branch for a lost connection already signals onPttUp(1), so clearing lastValue there belongs beside it. The mask constants stay public vars with their names and values, and the combined masks are computed on each access so that a changed constant still takes effect.

A test should feed sequences through onCharacteristicChanged with a recording DeviceFeatures and compare the calls. The key ones are 0x04, 0x06, 0x02, 0x00 for one emergency and a release at the third value, and 0x01, 0x05, 0x04, 0x00 for no onPttUp before the last value. It should also pin that a repeated 0x02 raises emergency twice, that 0x81 and 0x08 dispatch nothing, and that 0x04 after a disconnect at 0x05 counts as a press. How the handler times its actions decides some of these, so that part probably wants the real one in place.

@@ -4,8 +4,9 @@
  * connection to the listener. A successful discovery enables notifications on the button
  * characteristic. It then writes the enable value to that characteristic's descriptors one at a
  * time through a shared queue, and each write or read-back callback starts the next write. Each
- * characteristic change is read as an integer, mapped to a HardwareEvent and dispatched, with PTT2
- * events routed through the key handler.
+ * characteristic change is read as an integer holding one bit per button. It is compared with the
+ * previous value where several buttons are involved, mapped to the HardwareEvents it stands for and
+ * dispatched, with PTT2 events and every PTT release routed through the key handler.
  */
 package com.norvivex.flex.service.bluetooth.ble.xcommand
 
@@ -40,6 +41,12 @@
      * descriptor callbacks drain it through writeNextDescriptor.
      */
     private val pendingDescriptors = ArrayDeque<BluetoothGattDescriptor>()
+
+    /**
+     * The last button value that was understood. It tells a button that has just been pressed from
+     * one that was already held when another button changed.
+     */
+    private var lastValue = PTT_OFF
 
     /**
      * Pops descriptors until one write is accepted and returns true, or returns false once the
@@ -109,19 +116,49 @@
     }
 
     /**
-     * Unknown values, including PTT1_MASK_LONG (129), throw here, so the caller logs a warning and
-     * dispatches nothing.
-     */
-    private fun map(event: Int) = when (event) {
-        PTT1_MASK_SHORT -> HardwareEvent.PTT1_DOWN
-        PTT2_MASK_SHORT -> HardwareEvent.PTT2_DOWN
-        PTT2_MASK_LONG -> HardwareEvent.PTT2_LONG_DOWN
-        PTT_OFF -> HardwareEvent.PTT2_UP
-        EMERG_MASK -> HardwareEvent.SOS_DOWN
-        else -> {
-            AutoTagLogger.error { "map skip event=$event" }
-            throw IllegalStateException("unknown hardware event $event")
-        }
+     * Returns true when the value reports more than one button held at the same time.
+     */
+    private fun isCombined(value: Int) = (value and BUTTONS).countOneBits() > 1
+
+    /**
+     * Gives the state the new value has to be compared with. The previous value only matters when
+     * it or the new one combines several buttons; a plain single-button value is always taken as
+     * a fresh event, so a repeated notification is dispatched again.
+     */
+    private fun stateBefore(value: Int): Int {
+        return if (isCombined(value) || isCombined(lastValue)) lastValue else PTT_OFF
+    }
+
+    /**
+     * Lists the events that lead from the state before to the new value, emergency first so that
+     * a failing PTT call cannot hold it back. The list is empty when nothing has to be dispatched,
+     * as for PTT1_MASK_LONG (129). Values with unknown bits throw here, so the caller logs a
+     * warning and dispatches nothing.
+     */
+    private fun map(value: Int, before: Int): List<HardwareEvent> {
+        if (value and (BUTTONS or LONG_FLAG).inv() != 0) {
+            AutoTagLogger.error { "map skip event=$value" }
+            throw IllegalStateException("unknown hardware event $value")
+        }
+
+        val longStarted = value and LONG_FLAG != 0 && before and LONG_FLAG == 0
+        // A long value of a single button reports that it is still held, not a new press.
+        val pressed = if (longStarted && !isCombined(value)) 0 else value and BUTTONS and before.inv()
+        val released = before and BUTTONS and value.inv()
+        val lastPttReleased = released and PTT_BUTTONS != 0 && value and PTT_BUTTONS == 0
+
+        val events = mutableListOf<HardwareEvent>()
+        if (pressed and EMERG_MASK != 0) events.add(HardwareEvent.SOS_DOWN)
+        if (value == PTT_OFF || lastPttReleased || released and PTT2_MASK_SHORT != 0) {
+            events.add(HardwareEvent.PTT2_UP)
+        }
+        if (pressed and PTT1_MASK_SHORT != 0) events.add(HardwareEvent.PTT1_DOWN)
+        if (pressed and PTT2_MASK_SHORT != 0) {
+            events.add(HardwareEvent.PTT2_DOWN)
+        } else if (longStarted && value and PTT2_MASK_SHORT != 0) {
+            events.add(HardwareEvent.PTT2_LONG_DOWN)
+        }
+        return events
     }
 
     override fun onCharacteristicChanged(
@@ -144,23 +181,34 @@
                 val bis = getBinary(bytesValue).joinToString(prefix = "[", postfix = "]")
 
                 // Runs before the dispatch, so an unknown value throws here and goes straight to
-                // the catch.
-                val event = map(intValue)
-
-                AutoTagLogger.debug { "onCharacteristicChanged format=$format value=$intValue event=$event bytes=$bis" }
-
-                when (intValue) {
-                    PTT1_MASK_SHORT -> features.onPttDown(1)
-                    // PTT2 events go through the key handler, which decides whether and when to
-                    // run the given action; the short press runs pttOn with source 1.
-                    PTT2_MASK_SHORT -> handler.handleEvent(event) { features.onPttDown(1) }
-                    // Passes an empty action, so only the handler's own processing of the
-                    // long-press event happens.
-                    PTT2_MASK_LONG -> handler.handleEvent(event) { }
-                    PTT_OFF -> handler.handleEvent(event) { features.onPttUp(1) }
-                    // Calls toggleEmergency(true, 1) every time this value arrives.
-                    EMERG_MASK -> features.toggleEmergency(true, 1)
-                    else -> AutoTagLogger.error { "onCharacteristicChanged unexpected value=$intValue" }
+                // the catch, leaving lastValue as it was.
+                val events = map(intValue, stateBefore(intValue))
+                // Stored before the dispatch, so a failing call does not leave the next
+                // notification compared with an outdated state.
+                lastValue = intValue
+
+                AutoTagLogger.debug { "onCharacteristicChanged format=$format value=$intValue events=$events bytes=$bis" }
+
+                // Both PTT buttons talk on source 1, so either one keeps the transmission going.
+                val pttHeld = intValue and PTT_BUTTONS != 0
+
+                events.forEach { event ->
+                    when (event) {
+                        HardwareEvent.SOS_DOWN -> features.toggleEmergency(true, 1)
+                        HardwareEvent.PTT1_DOWN -> features.onPttDown(1)
+                        // PTT2 events go through the key handler, which decides whether and when
+                        // to run the given action; the short press runs onPttDown with source 1.
+                        HardwareEvent.PTT2_DOWN -> handler.handleEvent(event) { features.onPttDown(1) }
+                        // Passes an empty action, so only the handler's own processing of the
+                        // long-press event happens.
+                        HardwareEvent.PTT2_LONG_DOWN -> handler.handleEvent(event) { }
+                        // The handler hears of every release, but the transmission only ends once
+                        // no PTT button is held.
+                        HardwareEvent.PTT2_UP -> handler.handleEvent(event) {
+                            if (!pttHeld) features.onPttUp(1)
+                        }
+                        else -> AutoTagLogger.error { "onCharacteristicChanged unexpected value=$intValue" }
+                    }
                 }
 
             } catch (e: Exception) {
@@ -215,6 +263,8 @@
             }
             deviceConnectionCallback.onBTConnected(deviceName)
         } else {
+            // Buttons held when the link drops must not count as held on the next connection.
+            lastValue = PTT_OFF
             // Reached for every state other than connected, so PTT up on source 1 is signalled
             // before the listener is told of the disconnect.
             features.onPttUp(1)
@@ -254,8 +304,9 @@
         private val X_COME_CHARAC_BUTTON_UUID = UUID.fromString("935dbeef-b06f-454c-ae74-c35177730db8")
 
         /**
-         * These are mutable vars that map, onCharacteristicChanged and getFormat compare by value,
-         * so changing one changes which input each branch matches.
+         * Each button has its own bit, and buttons held together arrive as the sum of their bits.
+         * These are mutable vars that the button mapping and getFormat read on every notification,
+         * so changing one changes which bits they react to.
          */
         var PTT1_MASK_SHORT = 0x01       //0b00000001, 1
         var PTT1_MASK_LONG = 0x81       //0b10000001, 129
@@ -264,6 +315,11 @@
         var PTT2_MASK_LONG = 0x84       // 0b10000100, 132
 
         var EMERG_MASK = 0x02       // 0b00000010, 2
+
+        // Derived on each access, so they follow any change to the masks above.
+        private val LONG_FLAG get() = PTT2_MASK_LONG and PTT2_MASK_SHORT.inv()
+        private val PTT_BUTTONS get() = PTT1_MASK_SHORT or PTT2_MASK_SHORT
+        private val BUTTONS get() = PTT_BUTTONS or EMERG_MASK
 
         var PTT_OFF = 0x00       // 0b00000000, 0         : PTT is not pressed
 
